The empty friends list tells the player which button to choose by quoting that button's caption, but the caption in the hint is kept separately from the one on the button. Rewording the button would leave the hint naming a button that does not exist. The hint should always quote the button's current caption. The wording players see today must stay exactly the same.

The caption "Thêm bạn" exists twice as a literal. addLabel returns it, and emptyListHintMiddle returns a whole line with the same words typed again between escaped quotes. PlayerListScreen builds its add button from addLabel and draws the hint from emptyListHintMiddle, so the two texts describe the same button to the same player. They agree today only because someone typed them alike. This is a latent fault, not a wrong text on screen now: nothing ties the instruction to the caption it refers to, and nobody rewording addLabel gets any sign that a second place depends on it.

The hint should therefore take the quoted part from addLabel and keep only its own verb and quotation marks. I considered a shared constant for the caption, but these texts are each reached through a static method, and addLabel already is the single named source, so a constant would only add another name for it. Passing the caption in as a parameter would break the call that PlayerListScreen makes with no arguments. I also leave the leading "Chọn" as a literal. It matches what optionsLabel and selectLabel return, but in the hint it is a verb in a sentence and not the caption of a button, so tying it to either label would make an unrelated rewording change the instruction.

With the caption as it stands, emptyListHintMiddle gives Chọn "Thêm bạn" under the present line and gives the same characters under the new one, including the space and both quotation marks. The difference appears once the caption moves. If addLabel returned "Kết bạn", the present line would still say Chọn "Thêm bạn", sending the player to look for a button that is gone, while the new line would say Chọn "Kết bạn". The top and bottom lines of the hint quote no caption, so they need nothing.

The method stops returning a plain literal and joins three short pieces on each call. The line is probably drawn on every repaint of an empty list, so that costs a small string each time, which I accept for one short line. The signature is the same, and the caller only hands the result to drawString. Two comments matter as well. The opening comment says every method returns a string literal, which would become false for this hint and is already loose for listTitles, which returns an array, so I correct it for both. A short comment on addLabel tells whoever rewords the caption that the hint follows it.

A test should pin two things. One is the exact current text of emptyListHintMiddle, so that a lost space or quotation mark is caught. The other is that the line contains addLabel() between quotation marks, compared through the method and not through a copied literal, because that is the relation that must survive a later rewording.

@@ -1,8 +1,9 @@
 /*
- * Gives every visible text as a static method that returns a string literal, so callers fetch each
- * text by name. Some texts are pieces meant to be joined with a name or a number. rewardPrefix
- * ends with a space, the currency units start with one, messagePrompt ends with one and
- * invitedYouText starts with one, so the pieces join with no extra spacing. The three
+ * Gives every visible text as a static method, so callers fetch each text by name. Most methods
+ * return a string literal; emptyListHintMiddle builds its line around addLabel, and listTitles
+ * returns an array of titles. Some texts are pieces meant to be joined with a name or a number.
+ * rewardPrefix ends with a space, the currency units start with one, messagePrompt ends with one
+ * and invitedYouText starts with one, so the pieces join with no extra spacing. The three
  * emptyListHint texts are shown as three separate lines. optionsLabel and selectLabel return the
  * same word.
  */
@@ -21,6 +22,10 @@
     public static String craftTitle() { return "CHẾ TẠO"; }
     public static String itemLabel() { return "Mục"; }
     public static String levelLabel() { return "Cấp"; }
+    /**
+     * Caption of the button that adds a friend. emptyListHintMiddle quotes it, so a new caption
+     * here shows up in the hint as well.
+     */
     public static String addLabel() { return "Thêm bạn"; }
     public static String removeLabel() { return "Xóa bạn"; }
     public static String optionsLabel() { return "Chọn"; }
@@ -33,7 +38,11 @@
     public static String listHeaderLabel() { return "Người chơi"; }
     public static String searchTitle() { return "TÌM KIẾM"; }
     public static String emptyListHintTop() { return "Bạn chưa có bạn bè."; }
-    public static String emptyListHintMiddle() { return "Chọn \"Thêm bạn\""; }
+    /**
+     * Names the button to choose, so the quoted part must be the caption the button really has.
+     * It is taken from addLabel and not written out again.
+     */
+    public static String emptyListHintMiddle() { return "Chọn \"" + addLabel() + "\""; }
     public static String emptyListHintBottom() { return "để kết bạn."; }
     public static String addPrompt() { return "Nhập tên người chơi:"; }
     /**
